When a backend call in the gate tests does not answer 200, the failure only reads "expected:<200> but was:<409>". It does not say which call failed, from which device, or what the backend said. When the card token answer carries no id, the customer setup dies with a bare "No match found". When a screen text check fails, nothing says what the screen showed instead. These failures should explain themselves: the request and the backend's reply in the first two cases, the texts actually on screen in the third. The current behaviour when everything passes must stay the same.

The helper drives the customer's side from another phone. `call` opens a connection with the customer's bearer token and an `X-Device-ID`, writes an optional body, and then runs `assertEquals(200, connection.getResponseCode())` before reading the input stream. If the backend refuses, the assertion message is only JUnit's expected/actual pair. `registerOnOldPhone` makes three calls in a row: PUT customers/me, POST tokens and POST payment_methods. All three go through the same bare assertion, so a failed setup does not say which of the three broke. The backend usually explains a refusal in the response body. On a non-2xx answer that body sits in `getErrorStream()`, and today nobody reads it.

For example, PUT /v1/customers/me from `old-phone` might get a 409 with a JSON body giving the reason. Today the test reports "expected:<200> but was:<409>" and nothing more. After the change, the first part of the report reads "PUT /v1/customers/me from old-phone answered 409: " followed by the backend's body, and JUnit still appends its expected/actual pair. The request line and device come straight from the parameters `call` already receives, so building the message needs no new inputs.

For that I keep the status in a local, and only when it is not 200 do I read the error stream, disconnect and fail with `assertEquals(message, 200, status)`. This keeps the failure as an `AssertionError` from the same assert family, so nothing that relies on the kind of failure changes. It also means the connection is now closed on the failing path, where today it is left open once the assertion throws. The successful path is unchanged: the same input stream read, the same disconnect, the same returned body. The error stream can be null when the server sends no body. A try-with-resources over a null resource simply skips the close, so I guard the read and report "(no body)" in that case. I put this read in a small private helper next to `status`, because it is pure diagnostics and would clutter `call`.

`status` stays as it is. It deliberately returns whatever code the backend gives, and its callers assert on 409 and 200 themselves, so a message there belongs to the caller.

In `registerOnOldPhone`, `id.find()` is called and its result ignored. If the tokens answer holds no `"id"` field, `id.group(1)` throws `IllegalStateException: No match found`, and that says nothing about the answer itself. I turn the find into `assertTrue` with a message that quotes the token answer. The happy path stays the same: `find()` still runs exactly once before `group(1)`, so the matcher state the next line relies on is unchanged. Take an answer of `{"error":"card_declined"}`. Today it produces the IllegalStateException. Afterwards it produces an AssertionError whose message names POST /v1/tokens and carries that JSON.

The screen check is the third blind spot. `showsText` returns a boolean, and the device error tests wrap it in `assertTrue(GateSupport.showsText(activity, ...))`. When the snackbar text is missing, the failure has no message, and whoever reads it must reopen the activity to learn what was there instead. I could change `showsText` to throw, but callers use its boolean and some may probably assert on a false result too, so its contract stays. Instead I add an asserting variant that takes the same activity and text. It gathers every TextView's text under the decor view into a list, then asserts with `showsText` itself as the condition, so the two can never disagree about what counts as shown. The message names the expected text and prints the list, for example: Expected the screen to show "Could not clear device" but it shows [Coffee, Retry].

Gathering the texts walks the tree the same way the private `showsText` recursion does: TextViews contribute their text, and ViewGroups are descended child by child. I call `toString()` on `getText()` so spans and editables print plainly. I do not filter by visibility, because `showsText` does not either; keeping the two walks identical keeps the listed texts consistent with the check. The imports grow by `InputStream`, `ArrayList`, `List` and the static `assertTrue`, all from the standard library or JUnit, which the file already uses.

Every existing caller keeps compiling and behaves the same on success. `call` keeps its signature and return value, `status`, `showsText` and `registerOnOldPhone` keep their signatures, and the constant `OLD_PHONE` is untouched. The only visible differences are on failure: richer assertion messages, and an AssertionError instead of an IllegalStateException when the token id is missing.

The test worth pinning is a gate test that makes the backend refuse one step. It should check that the failure message names the method, path and device and includes the backend's body. It should also check that the new screen assertion lists the texts actually present when the expected one is absent.

@@ -7,14 +7,18 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The customer's side on another phone: calls the backend as the signed-in customer from a given device. */
 public final class GateSupport {
@@ -38,7 +42,12 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        assertEquals(200, connection.getResponseCode());
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            String error = errorBody(connection);
+            connection.disconnect();
+            assertEquals(method + " " + path + " from " + device + " answered " + status + ": " + error, 200, status);
+        }
         String answer = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         connection.disconnect();
         return answer;
@@ -53,6 +62,13 @@
         int status = connection.getResponseCode();
         connection.disconnect();
         return status;
+    }
+
+    /** The body the backend sent with a failing answer, or a note that it sent none. */
+    private static String errorBody(HttpURLConnection connection) throws Exception {
+        try (InputStream error = connection.getErrorStream()) {
+            return error == null ? "(no body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Whether a view on the activity's screen (a snackbar included) shows exactly this text. */
@@ -74,6 +90,24 @@
         return false;
     }
 
+    /** Fails, listing every text on the activity's screen, unless a view there shows exactly this text. */
+    static void assertShowsText(Activity activity, String text) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        assertTrue("Expected the screen to show \"" + text + "\" but it shows " + texts, showsText(activity, text));
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The customer signs up on the old phone with a password and a card ending in 4242. */
     static void registerOnOldPhone(String backendUrl, String password) throws Exception {
         call(backendUrl, "PUT", "/v1/customers/me", OLD_PHONE, "application/json",
@@ -81,7 +115,7 @@
         String token = call(backendUrl, "POST", "/v1/tokens", OLD_PHONE, "application/x-www-form-urlencoded",
                 "card[number]=4242424242424242&card[exp_month]=12&card[exp_year]=2099&card[cvc]=123");
         Matcher id = Pattern.compile("\"id\"\\s*:\\s*\"([^\"]+)\"").matcher(token);
-        id.find();
+        assertTrue("POST /v1/tokens from " + OLD_PHONE + " answered no card token id: " + token, id.find());
         call(backendUrl, "POST", "/v1/payment_methods", OLD_PHONE, "application/json",
                 "{\"payment_method_type\":\"credit_card\",\"credit_card\":{\"token\":\"" + id.group(1) + "\"}}");
     }
